Before each alarm firing, waitSeconds swaps in a fresh AlarmReceiver, but the swap walks Robolectric's live receiver list while unregistering and registering. It works only when the alarm receiver is the last one registered. Otherwise the step fails. Every registered alarm receiver should be replaced, whatever the registration order.

freshAlarmReceiver iterates over getRegisteredReceivers() and, inside the loop, calls unregisterReceiver and registerReceiver. That list is probably Robolectric's own backing list, not a copy. Unregistering removes the wrapper and registering appends a new one at the end, both while the for-each iterator is still open. If the AlarmReceiver is the last entry, the list shrinks and grows back to the same size and hasNext ends the loop, so it works by accident. If anything is registered after it, the next call to next() fails with a ConcurrentModificationException, and that aborts waitSeconds. For example, with [AlarmReceiver A, other B] today, A is removed and A' is appended, giving [B, A'], and the iterator then throws. With only [A], it happens to end cleanly with [A'].

The swap needs two phases: first collect the AlarmReceiver wrappers into a separate list, then unregister and re-register from that list. I prefer this to copying the whole registered list and keeping the old body. It makes the intent explicit. A receiver appended during the swap is never visited again, so it is not swapped a second time. For [A, B], the new code collects [A], then swaps to [B, A'] and fires the alarm as intended.

One edge case needs care. The same receiver object can be registered under several filters, which gives several wrappers for one object. unregisterReceiver removes every registration of that object, and a second call for it would probably throw because it is no longer registered. So I track which receivers have already been unregistered in a set and unregister each object once. Every wrapper still gets its filter re-registered with a new AlarmReceiver, not exported, as before. The set is typed on BroadcastReceiver, which needs one new import. The waitSeconds comment about a new receiver per firing stays true.

A test should register a second, unrelated receiver after the app has started, schedule an alarm and call waitSeconds past its trigger time. It should pin down two things: no exception escapes, and the alarm's effect, such as its notification or message to Dart, still arrives.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -256,13 +257,21 @@
 
     /** Android makes a receiver object for each broadcast; Robolectric keeps one: swap in a new one. */
     private static void freshAlarmReceiver() {
+        // The registered list is Robolectric's own and changes as receivers are unregistered and
+        // registered, so the alarm receivers are collected first and swapped afterwards. A new
+        // receiver is then never visited, and the loop never walks a list it is changing.
+        List<ShadowApplication.Wrapper> alarmWrappers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof AlarmReceiver) {
-                context().unregisterReceiver(wrapper.getBroadcastReceiver());
-                // Re-registered with the same intent filter and not exported, so the alarm
-                // broadcasts still reach it.
-                context().registerReceiver(new AlarmReceiver(), wrapper.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-            }
+            if (wrapper.getBroadcastReceiver() instanceof AlarmReceiver) alarmWrappers.add(wrapper);
+        }
+        // One receiver registered under several filters is unregistered once, which drops all of
+        // its registrations.
+        Set<BroadcastReceiver> unregistered = new HashSet<>();
+        for (ShadowApplication.Wrapper wrapper : alarmWrappers) {
+            if (unregistered.add(wrapper.getBroadcastReceiver())) context().unregisterReceiver(wrapper.getBroadcastReceiver());
+            // Re-registered with the same intent filter and not exported, so the alarm
+            // broadcasts still reach it.
+            context().registerReceiver(new AlarmReceiver(), wrapper.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
